The rank list test only checks that the 近1年 column ends up in order and that eight rows remain. It never checks that sorting moves whole rows, so each fund keeps its own one-year value. It never checks that 查看更多 appends to the page already shown instead of reloading it. It never checks that tapping a row after a sort opens the fund that row now shows. The first column's name-over-code layout is also unchecked. These are the behaviours users rely on, and the test should catch a regression in any of them.

The main test opens the open-fund rank list and waits until the codes match OPEN_FUNDS. It then taps the 近1年 header twice. After each tap it waits for `sorted(column(mainC, 7), ...)` and finally asserts eight values in column 7. `sorted` only reads the values in column 7. A table that reordered that column's cells without moving the rest of each row would satisfy both waits and the size check. So would one that dropped a row and duplicated another with the same value. The test says the column is sorted, but not that the rows were sorted.

My fix is to record, before any tap, a map from each shown code to its column-7 text, and to compare it with the same map after each sort. Map equality ignores order, which is exactly what I want: the position of each fund may change, but its value may not.

Take an example. Suppose 000101 shows 3.2% and 000102 shows 1.0% before sorting. Under the present lines, a broken sort that left the codes in loading order and swapped only the percentages would put 1.0% next to 000101 and 3.2% next to 000102 in ascending order, and it would pass. Under the new lines, the map after sorting would pair 000101 with 1.0%, so the assertEquals against the recorded map fails and prints both maps.

To build that map I add `byCode(parent, col)`, which zips `codes(parent)` with `column(parent, col)`. It uses a LinkedHashMap, so a failure message lists funds in display order, and that needs the Map and LinkedHashMap imports. I also assert that the recorded map has eight entries. If two rows showed the same code, the map would silently collapse them, and the check would then be weaker than it looks. The existing `assertEquals(8, column(mainC, 7).size())` stays where it is.

Paging has a similar gap. After 查看更多, the test waits for 31 codes, checks that index 30 is 000231, and checks that the footer row is gone. A reload that fetched 31 rows from scratch in a different order, or that replaced the first page, would still pass as long as 000231 landed last. I capture `codes(mainC)` once 30 rows are shown. After the 31 rows arrive, I assert that `subList(0, 30)` equals the captured list. With the present lines, a reload returning 000231 followed by 000201 to 000230 would fail only on the index-30 check. A reload that kept 000231 last but shuffled the rest would pass. With the new lines, both fail.

The row-click check today only runs on the unsorted new-fund list, where row 30 is still in loading order. A sort makes it matter whether the click handler reads the item at the clicked position from the current, sorted data, or from the order as loaded. I add a separate test, `aSortedRowOpensTheFundItShows`. It sorts once (descending), reads the code and name shown in data row 0, clicks that row, and asserts the started SecurityViews intent. The intent's betacode should be that code plus .OF, its title should be the shown name, and its url should contain `FundGrade.aspx?BetaCode=` plus the code and .OF.

I leave `&cid=1001` out of that url check. That value is pinned only for the new-fund list, and I do not know that open funds use the same cid. I also keep this to one click per test. `started` probably takes the next started activity, so several clicks and reads in one test might consume intents in ways I would have to check in the base class first.

The title assertion needs the name half of the first column. `codes` already takes the text after the newline, so I add `names`, which takes the text before it. When there is no newline, `indexOf` returns -1, and `Math.max(..., 0)` gives an empty name instead of throwing. An empty name is then caught by the layout test below rather than producing a confusing exception.

That layout test, `everyRowShowsANameAboveItsCodeBeforeAndAfterSorting`, checks every first-column cell of the open-fund list twice: once as loaded and once after a descending sort. Each cell must have a newline at a position greater than zero, so the name is non-empty. The text after the newline must be six digits, which every code in OPEN_FUNDS is. This pins the format that `codes` and `names` both rely on. If a row lost its name, `codes` would still return the right code and every other test would carry on without noticing. The check lives in a private `assertNamesAboveCodes` helper and uses the cell text as the assertion message, so a failure shows the offending cell.

With `byCode`, `names` and the new tests all walking rows, the row walk inside `column` is worth sharing. I split it into three helpers. `rowView(table, row)` builds the view for a data row at position `getHeaderViewsCount() + row`. `rowCount(table)` returns the adapter count minus header and footer views, or zero when there is no adapter. `cell(row, col)` applies the existing rule: column 0 is the row's first child, and any other column is child `col - 1` of the last child strip.

`column` then loops from zero to `rowCount`. The old loop ran from the header count up to `getCount() - getFooterViewsCount()`, which covers the same positions. A null adapter still yields an empty list. Every caller of `column`, `codes` and `awaitCodes` in other tests gets exactly what it gets today. `clickRow` keeps its position arithmetic and its comment, and builds its view through `rowView`, so the clicked view and the read view come from the same place.

I considered using `rowView` in the main test's footer click as well. But the footer sits beyond the data rows, at `getCount() - 1`, and the existing code and comment handle that on purpose, so I leave it alone. I also leave `sorted` as it is. Making it skip non-numeric cells would loosen the sort check, and the task is to sharpen checks, not relax them.

One edge case is timing. `byCode` reads codes and values in two passes over the adapter. That is only safe after the relevant `waitFor` has passed, when nothing else is loading, so every call sits right after such a wait. Another is ties: equal one-year values may appear in either order after a sort, and the map comparison does not care. The header comment listing the helpers gets a sentence for the new ones, so it stays accurate. No name that FundDetailTest or RankFilterTest uses changes.

@@ -5,7 +5,10 @@
  * takes the text after the newline in the first column. awaitCodes polls until the shown codes
  * equal the expected ones; on a timeout it repeats the check as assertEquals so the failure prints
  * both lists. click finds a view by exact text, climbs to the nearest ancestor with a click
- * listener, clicks it, then idles the main looper so posted work runs.
+ * listener, clicks it, then idles the main looper so posted work runs. rowView and rowCount hold
+ * the shared row walk, names takes the text before the newline in the first column, and byCode
+ * pairs each code with its text in one column so a sort can be checked row by row, not just
+ * column by column.
  */
 package com.selrefen.baw;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,14 +53,20 @@
         RankList list = openRankList(loginToMain());
         ViewGroup mainC = list.findViewById(R.id.mainC);
         awaitCodes(mainC, OPEN_FUNDS);
+        // Each fund's 近1年 text as loaded. Sorting moves whole rows, so every code must keep the
+        // value it had, whatever position it ends up in.
+        Map<String, String> oneYear = byCode(mainC, 7);
+        assertEquals(8, oneYear.size());
 
         // The first tap on the 近1年 header sorts column 7 descending and the second ascending. All
-        // eight rows remain afterwards.
+        // eight rows remain afterwards, each still paired with its own value.
         click(mainC, "近1年");
         waitFor(() -> sorted(column(mainC, 7), false));
+        assertEquals(oneYear, byCode(mainC, 7));
         click(mainC, "近1年");
         waitFor(() -> sorted(column(mainC, 7), true));
         assertEquals(8, column(mainC, 7).size());
+        assertEquals(oneYear, byCode(mainC, 7));
 
         click(list.findViewById(R.id.ranklist_head_title), "公募基金");
         // Tapping the title opens a PopupWindow, and the latest one Robolectric recorded holds the
@@ -65,6 +76,7 @@
         // row, giving 31, and then hides the footer's 查看更多 row.
         waitFor(() -> codes(mainC).size() == 30);
         assertEquals("000201", codes(mainC).get(0));
+        List<String> firstPage = codes(mainC);
         assertEquals(1, mainC.getChildCount());
         ScrollerTable table = table(mainC);
         ListAdapter adapter = table.rightLst.getAdapter();
@@ -74,6 +86,8 @@
         click(footer, "查看更多");
         waitFor(() -> codes(mainC).size() == 31);
         assertEquals("000231", codes(mainC).get(30));
+        // 查看更多 appends to the page already shown: the first 30 rows keep their codes and order.
+        assertEquals(firstPage, codes(mainC).subList(0, 30));
         assertEquals(View.GONE, ((View) find(footer, "查看更多").getParent()).getVisibility());
 
         // Row 30 is the 31st data row, 000231. Clicking it starts SecurityViews with the code plus
@@ -102,6 +116,38 @@
         waitFor(() -> failures.size() == 2);
     }
 
+    @Test
+    public void aSortedRowOpensTheFundItShows() {
+        RankList list = openRankList(loginToMain());
+        ViewGroup mainC = list.findViewById(R.id.mainC);
+        awaitCodes(mainC, OPEN_FUNDS);
+
+        // After one tap on 近1年 the rows are in descending order. The click has to follow the row
+        // as it is shown now, not as it was loaded, so the intent must name the fund read from
+        // data row 0 after the sort.
+        click(mainC, "近1年");
+        waitFor(() -> sorted(column(mainC, 7), false));
+        String code = codes(mainC).get(0);
+        String name = names(mainC).get(0);
+        clickRow(mainC, 0);
+        Intent intent = started(SecurityViews.class);
+        assertEquals(code + ".OF", intent.getStringExtra("betacode"));
+        assertEquals(name, intent.getStringExtra("title"));
+        assertTrue(intent.getStringExtra("url").contains("FundGrade.aspx?BetaCode=" + code + ".OF"));
+    }
+
+    @Test
+    public void everyRowShowsANameAboveItsCodeBeforeAndAfterSorting() {
+        RankList list = openRankList(loginToMain());
+        ViewGroup mainC = list.findViewById(R.id.mainC);
+        awaitCodes(mainC, OPEN_FUNDS);
+        assertNamesAboveCodes(mainC);
+
+        click(mainC, "近1年");
+        waitFor(() -> sorted(column(mainC, 7), false));
+        assertNamesAboveCodes(mainC);
+    }
+
     /** Opens the open-fund rank list from the product tab of Main. */
     static RankList openRankList(Main main) {
         // rank_product2 on Main's product tab opens the open-fund list.
@@ -119,20 +165,35 @@
         // Adapter positions count header views, so data row 0 sits at position
         // getHeaderViewsCount().
         int position = rows.getHeaderViewsCount() + row;
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        rows.performItemClick(rowView(table(parent), row), position, position);
+    }
+
+    /** Builds the view for data row {@code row} through the adapter, skipping header positions. */
+    static ViewGroup rowView(ScrollerTable table, int row) {
+        ListView rows = table.rightLst;
+        return (ViewGroup) rows.getAdapter().getView(rows.getHeaderViewsCount() + row, null, rows);
+    }
+
+    /** The number of data rows, not counting header and footer positions. */
+    static int rowCount(ScrollerTable table) {
+        ListView rows = table.rightLst;
+        ListAdapter adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Column 0 is the row's first child; the others sit in the strip that is its last child. */
+    private static String cell(ViewGroup row, int col) {
+        ViewGroup strip = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+        View cell = col == 0 ? row.getChildAt(0) : strip.getChildAt(col - 1);
+        return ((TextView) cell).getText().toString();
     }
 
     /** The text a rank table shows in a column, row by row. */
     static List<String> column(ViewGroup parent, int col) {
         ScrollerTable table = table(parent);
-        ListAdapter adapter = table.rightLst.getAdapter();
         List<String> out = new ArrayList<>();
-        int first = table.rightLst.getHeaderViewsCount();
-        for (int i = first; adapter != null && i < adapter.getCount() - table.rightLst.getFooterViewsCount(); i++) {
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, table.rightLst);
-            ViewGroup strip = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
-            View cell = col == 0 ? row.getChildAt(0) : strip.getChildAt(col - 1);
-            out.add(((TextView) cell).getText().toString());
+        for (int i = 0; i < rowCount(table); i++) {
+            out.add(cell(rowView(table, i), col));
         }
         return out;
     }
@@ -146,6 +207,15 @@
         return out;
     }
 
+    /** The fund names shown above the codes in the first column; empty when there is no newline. */
+    static List<String> names(ViewGroup parent) {
+        List<String> out = new ArrayList<>();
+        for (String s : column(parent, 0)) {
+            out.add(s.substring(0, Math.max(s.indexOf('\n'), 0)));
+        }
+        return out;
+    }
+
     /**
      * On a timeout the catch turns the failure into assertEquals so the message shows the expected
      * and actual code lists. If the codes arrive in between, it passes.
@@ -155,6 +225,29 @@
             waitFor(() -> codes(parent).equals(Arrays.asList(codes)));
         } catch (AssertionError e) {
             assertEquals(Arrays.asList(codes), codes(parent));
+        }
+    }
+
+    /**
+     * Maps each shown fund code to the text its row shows in the given column, in display order.
+     * Map equality ignores that order, so two calls compare equal when rows moved as a whole.
+     */
+    static Map<String, String> byCode(ViewGroup parent, int col) {
+        List<String> codes = codes(parent);
+        List<String> values = column(parent, col);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            out.put(codes.get(i), values.get(i));
+        }
+        return out;
+    }
+
+    /** Checks that each first-column cell holds a non-empty name, a newline and a six-digit code. */
+    private static void assertNamesAboveCodes(ViewGroup parent) {
+        for (String s : column(parent, 0)) {
+            int newline = s.indexOf('\n');
+            assertTrue(s, newline > 0);
+            assertTrue(s, s.substring(newline + 1).matches("\\d{6}"));
         }
     }
 
